The game screen crashes when the rank reply has the wrong shape. A reply whose "data" object has no game list or no rankdata, or whose fields have unexpected types, is not caught. Only a missing "data" key is caught today. Any malformed reply should be treated like a failed request: show the usual network toast, leave the ranking empty and keep the score and rank text from the layout.

In onResponse the reply is parsed with JSONObject to reach "data", and that object is handed to Gson to build a GameRank. The only guard is a catch for JSONException, so the only failures that are handled are a reply that is not a JSON object and a missing or non-object "data". Past that point the code assumes the server always sends a full object. gameRank.getGame() goes straight into mList.addAll. gameRank.getRankdata() is dereferenced twice, once for the rank and once for the score. Gson leaves absent fields null, so a missing list makes addAll throw a NullPointerException. A missing rankdata throws one on getRank(). A field of the wrong type makes gson.fromJson throw JsonSyntaxException. That is an unchecked exception, so the JSONException catch never sees it. All three cases bring the activity down from inside the callback.

Take the reply {"data":{"rankdata":{"rank":"3","score":"120"}}}. Today getGame() returns null and addAll crashes before the score is set. With the change, the missing list is noticed before anything is touched. The toast "网络不给力..." is shown and the method returns, so mList stays empty, lvRanking gets no adapter, and tvScore and paiming keep their layout text. The reply {"data":{"game":"x"}} currently throws JsonSyntaxException out of fromJson. After the change it lands in its own catch and shows the same toast.

I prefer checking the parsed object over catching NullPointerException broadly. A broad catch would also hide real bugs in the adapter or in the views. It could also leave mList partly filled, for example with the game rows added but rankdata missing. By checking gameRank, its game list and its rankdata before mList.addAll, the screen is either filled completely or not at all. For the Gson failure I add a second catch clause rather than a multi-catch. That matches the plain style of the file. I use JsonSyntaxException specifically, because that is what fromJson(String, Class) declares for malformed input. It needs one new import next to the existing Gson import. The comment above the try also has to be rewritten, since it currently says only a missing "data" key leads to the toast.

On edge cases: data.toString() always yields at least "{}", so fromJson returns a non-null object. The null check on gameRank is only a cheap safeguard. An empty game list is still valid and shows an empty ranking with the score and rank filled in. Null rank or score strings inside a present rankdata are passed on to setText as before. The successful path is unchanged: rows are appended to the fresh mList, the adapter is created, and the score and rank are set in the same order. Nothing visible to MainActivity or to the Robolectric setup changes.

A test should feed onResponse the two replies above and assert that no exception escapes, that lvRanking has no adapter and that tvScore keeps its layout text. It should also keep a well-formed reply to check that the list and both text views are still filled.

@@ -52,6 +52,7 @@
 import com.example.ydudapplication.fragment.FixedSpeedScroller;
 import com.example.ydudapplication.utils.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -219,14 +220,19 @@
                         Log.e("aaa", "(HappyGameActivity.java:184)" + response);
                         // The reply must be a JSON object with a "data" object, which Gson maps to
                         // GameRank. Its game list feeds the ranking adapter, and its rankdata
-                        // gives the rank and score strings. A missing "data" key raises
-                        // JSONException, which shows the same toast as a network error.
+                        // gives the rank and score strings. A missing "data" key, fields Gson
+                        // cannot map, or a missing game list or rankdata all show the same toast
+                        // as a network error and leave the ranking and texts untouched.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject data = jsonObject.getJSONObject("data");
                             Gson gson = new Gson();
                             gameRank = gson.fromJson(data.toString(), GameRank.class);
                             Log.e("aaa", "(HappyGameActivity.java:197)" + gameRank);
+                            if (gameRank == null || gameRank.getGame() == null || gameRank.getRankdata() == null) {
+                                Toast.makeText(HappyGameActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             List<GameRank.GameBean> game = gameRank.getGame();
                             mList.addAll(game);
                             // The adapter is built only once data exists, so before the reply the
@@ -238,6 +244,9 @@
                             tvScore.setText(score);
                             paiming.setText(rank);
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(HappyGameActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
+                        } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             Toast.makeText(HappyGameActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
                         }
